On the Plano tab, a plan that is still loading looks the same as a plan that does not exist. While the marketing plan loads, the tab invites the user to generate an attack plan, and the button is active, so a user who already has a plan can request another. After a failed load, the tab offers generation but no way to load again. The tab should show the same spinner as Diagnóstico and Perfil while it loads without a plan or an error. It should offer a retry when an error leaves it without a plan, and block both actions while either is running.

The root of the problem is that renderPlan chooses between the plan content and the generate action from one nullable value. It reads state.plan, takes the inner plan, and uses the generate action whenever that result is null. A null plan has at least three meanings here: the load has not finished, the load failed, or there really is no plan for the month. Only the last one justifies telling the user to generate a plan, yet all three lead to the same invitation.

The shared state already carries what is needed to separate these cases. renderDiagnosis and renderProfile both test state.loading together with a null value and draw a centred CircularProgressIndicator. renderPlan receives the same StrategyUiState and never consults loading. The generate button looks only at state.generating, so it stays enabled during a load.

Take a state where plan is null, planError is null, loading is true and generating is false. Today renderPlan falls through to the generate action, and the button's enabled value is !false, which is true. A tap calls viewModel.generateAttackPlan() while the load is still under way. With the new condition, the same state draws only the spinner and returns before the scrolling Column, so there is nothing to tap. When loading becomes false and the plan is still null without an error, the generate action appears as it does now.

I want the spinner branch before the Column rather than inside it. That Column uses verticalScroll, which gives its children an unbounded height, so a Box with fillMaxSize in there could not fill the tab vertically and the spinner would sit near the top. Returning early lets the Box take the whole tab area, as it does on the other two tabs. Since this would be the third copy of that Box, I move it into a small private composable, renderTabLoading, and have all three tabs call it. The Box, its alignment and the indicator colour stay the same, so Diagnóstico and Perfil draw what they draw today.

The error case needs more care. Suppose plan is null, planError is "Falha de rede" and both loading and generating are false. Today the user gets the banner and, below it, an active generate button, with no action to load again. The other two tabs pass onRetry with viewModel.loadMarketingPlan() to ErrorMessage, so the same call is the natural recovery here. The new lines keep the banner and put a "Tentar novamente" button under it.

I considered replacing the whole tab with ErrorMessage, as the other tabs do. I decide against it because planError can probably be set by a failed generation as well as by a failed load, and nothing in renderPlan tells the two apart. If a generation fails, the user still needs the generate button, and a full-screen error would take it away. Keeping the banner and offering both actions covers either origin. Retrying the load after a failed generation only asks for the current state again.

The retry appears only when no plan is held. If a plan is on screen and a later call fails, the banner above the content keeps its present form, because the user has not lost anything. In the same way, a reload with a plan already held does not show the spinner, since the condition requires a null plan. This matches how the other tabs keep their data visible during a reload.

Both actions depend on a single busy value, which is true when either loading or generating is true. This matters most when a retry runs while the old error is still in the state. I have not confirmed whether loadMarketingPlan clears planError when it starts. If it does, the spinner takes over. If it does not, the banner stays and both buttons are disabled until the load ends. Neither path lets a generation start on top of a load, or a load start on top of a generation.

One small limit remains. The load probably starts from an effect after the first composition, so loading may still be false for the very first frame, and the generate action could appear briefly. Removing that would need a separate "never loaded" state in the view model, which goes beyond this tab's rendering and is not needed to correct the lasting wrong invitation.

A test should render renderPlan with fixed states. With loading true and neither plan nor error, "Gerar plano" must be absent. With loading false and the rest unchanged, it must be present and enabled. With an error and no plan, "Tentar novamente" must be present and call loadMarketingPlan, and both buttons must be disabled once loading or generating is true. With a plan and an error, the banner and the content must appear without the retry button.

@@ -78,7 +78,8 @@
  *   - Perfil: identity, offer, presence, commerce + gaps
  *
  * Sem dado em Diagnóstico ou Perfil mostra o empty state "Puxe para atualizar.".
- * Sem plano mostra a ação para gerar o plano de ataque.
+ * Sem plano, a aba Plano mostra o spinner enquanto carrega e só depois a ação para gerar o plano
+ * de ataque; se houver erro, mostra também a ação para tentar novamente.
  */
 @Composable
 fun StrategyScreen(viewModel: AmbassadorViewModel = viewModel(), hideHeader: Boolean = false) {
@@ -137,9 +138,7 @@
         )
         // The spinner appears only while loading with nothing to show; if a diagnosis already
         // exists, a reload keeps the content on screen.
-        d == null && state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = AppColors.Primary)
-        }
+        d == null && state.loading -> renderTabLoading()
         // No error, not loading and no data gives the empty state.
         d == null -> renderEmptyState("Sem diagnóstico ainda")
         else -> Column(
@@ -164,9 +163,7 @@
             message = state.profileError,
             onRetry = { viewModel.loadMarketingPlan() },
         )
-        p == null && state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = AppColors.Primary)
-        }
+        p == null && state.loading -> renderTabLoading()
         p == null -> renderEmptyState("Sem perfil ainda")
         else -> Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -192,10 +189,21 @@
 
 @Composable
 fun renderPlan(state: StrategyUiState, viewModel: AmbassadorViewModel) {
-    // The plan sits inside a wrapper; if either state.plan or its inner plan is null, the generate
-    // action is shown instead of content.
+    // The plan sits inside a wrapper; if either state.plan or its inner plan is null, there is no
+    // plan content to draw.
     val wrap = state.plan
     val plan = wrap?.plan
+    // Loading and generating both decide which plan this tab shows, so neither action can be
+    // started while one of them is running.
+    val busy = state.loading || state.generating
+    // Until the load finishes, a null plan does not mean that there is none, so the spinner is
+    // shown instead of the generate action. It is drawn outside the scrolling Column because
+    // fillMaxSize cannot fill an unbounded height. A held error skips this branch and stays
+    // visible during a reload.
+    if (plan == null && state.planError == null && state.loading) {
+        renderTabLoading()
+        return
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -204,6 +212,15 @@
         // generate action, rather than a screen that replaces it.
         if (state.planError != null) {
             renderSubtitle(state.planError)
+            // Without a plan on screen, one may still exist that failed to load, so loading again
+            // is offered next to generating a new one.
+            if (plan == null) {
+                TextButton(
+                    onClick = { viewModel.loadMarketingPlan() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = !busy,
+                ) { Text("Tentar novamente") }
+            }
         }
         if (plan != null) {
             // takeIf with isNullOrEmpty skips the section for both null and "", so no empty cards
@@ -281,12 +298,12 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
-                // The button is disabled while state.generating is true, so it can't be tapped
-                // again until the view model clears that flag. The new plan appears once
+                // The button is disabled while a plan is being generated or loaded, so it can't be
+                // tapped until the view model clears both flags. The new plan appears once
                 // state.plan carries one.
                 TextButton(
                     onClick = { viewModel.generateAttackPlan() },
-                    enabled = !state.generating,
+                    enabled = !busy,
                 ) { Text("Gerar plano") }
             }
         }
@@ -446,6 +463,14 @@
 }
 
 @Composable
+private fun renderTabLoading() {
+    // Shared by the three tabs; fillMaxSize centres the spinner in the whole tab area.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AppColors.Primary)
+    }
+}
+
+@Composable
 fun renderEmptyState(message: String) {
     // fillMaxSize lets the vertical centering place the message in the middle of the whole tab
     // area.
